Pressing the apply button in the map filter dialog always puts the map into its filtered state, even when no tag, pin type or secondary entry is selected and the filter text is empty. The map then counts as filtered until the user explicitly clears it, although there is nothing to clear. Applying an empty selection should leave the map unfiltered with every marker shown, including when an earlier filter was active. Applying any real selection, or a non-empty filter text, must keep working as it does today.

`onClick` sets `parent.fragment.ocvMap!!.filtering` to true right after `startLoading()`, before it has collected a single selection. At that point the three lists `tags`, `pins` and `filters` do not even exist, so the flag cannot depend on them. It therefore records that the user pressed the button, not that a filter is in force. The comment above the assignment says that the flag stays true until `ClearFiltersClickListener` or `ClearSearchClickListener` resets it, so an empty apply leaves the map marked as filtered until one of those runs.

The marker loop has a related weakness. It sends every marker through `pinDoesMatchFilter`, even when all three lists are empty and the filter text is empty too. What that function answers without any criteria is decided elsewhere and still has to be checked. If it looks for at least one match, as the loop comment "matches any filter criteria" suggests, it probably rejects everything, and the user gets an empty map for having chosen nothing.

The decision has to move to the place where the answer is known, which is after the lists are filled and before the markers are tested. I keep the assignment ahead of the loop because `pinDoesMatchFilter` may read `filtering`; today the flag is already set when that function runs, and for a real selection this stays true. Assigning the computed value, instead of only setting true when something is chosen, also covers the user who had a filter active, unchecks everything and applies again: the flag goes back to false.

I considered returning early from `onClick` when nothing is chosen, but the map has already been cleared by then, and the method still has to fill `filteredPins`, call `setUpClusterer`, dismiss the dialog and stop loading. An early return would repeat all of that. Keeping one path and letting the loop accept every marker when there are no criteria is smaller. It also guarantees that an unfiltered map really shows the full set, whatever `pinDoesMatchFilter` does with empty input.

Four things count as a choice: an entry in any of the three lists, or a filter text that is not empty. The text check must not be forgotten, because a search by text alone, with no boxes checked, is a genuine filter. I test for null or empty, not for blank, so a text consisting of one space still goes to `pinDoesMatchFilter` as it does now. A checked filter without any checked secondary entry adds no name to `filters`, so on its own it counts as nothing chosen. That fits the existing rule that only secondary entries under checked filters are collected.

Take three markers, nothing checked and the filter text "". Under the present lines `filtering` becomes true and all three markers are tested against three empty lists. Under the new lines `filtering` becomes false and `filteredPins` holds all three markers without a test. Now check one tag named "Parks": `tags` holds "Parks", `filtering` is true both before and after the change, and each marker is still tested with the same arguments. If none of them matches, the clusterer still receives an empty list and the map stays cleared.

The constructor does not change, so the `map_search` button, which gets its listener through `ApplyFiltersClickListener(this)`, needs no adjustment. The header comment and the comment about `filtering` would both become false, so they need new wording, as does the remark about an empty result, which now applies only when something was chosen. One thing to check is whether the two clear listeners reset other state that an empty apply should reset as well.

Tests should pin down that an empty apply gives `filtering` false and all markers in `filteredPins`, both from a fresh map and after an earlier filtered apply. They should also cover each of the four criteria alone, with text only as the most important case, and confirm that `filtering` is then true and that non-matching markers are left out.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the visible pin set from the current filter selections. The map and filteredPins are
  * cleared first. Then the names of checked tags, checked pin types and checked secondary entries
- * under checked filters go into three lists. Each marker is tested against these lists and the
- * free-text filter through pinDoesMatchFilter. The markers that match are re-clustered onto the
- * map, and loading ends.
+ * under checked filters go into three lists. If a list has an entry or the free-text filter is not
+ * empty, the map counts as filtered and each marker is tested against these criteria through
+ * pinDoesMatchFilter. If nothing is chosen, the map counts as unfiltered and every marker is kept
+ * without a test. The markers that remain are re-clustered onto the map, and loading ends.
  */
 package com.norvario.core.features.map_2
 
@@ -17,9 +18,6 @@
     override fun onClick(v: View?) {
         parent.fragment.gMap?.clear()
         parent.fragment.mAct.startLoading()
-        // filtering stays true until ClearFiltersClickListener or ClearSearchClickListener sets it
-        // back to false.
-        parent.fragment.ocvMap!!.filtering = true
         parent.fragment.ocvMap!!.filteredPins = Vector() //clear previously filtered pins
         val tags = ArrayList<String>()
         val pins = ArrayList<String>()
@@ -56,18 +54,37 @@
             }
         }
 
+        // The map counts as filtered only when there is something to filter by. Applying an empty
+        // selection sets filtering back to false. Otherwise it stays true until
+        // ClearFiltersClickListener or ClearSearchClickListener resets it.
+        val criteriaChosen = hasCriteria(tags, pins, filters)
+        parent.fragment.ocvMap!!.filtering = criteriaChosen
+
         val piter = parent.fragment.markers.iterator()
         while (piter.hasNext()) {
-            //for each pin, check if it matches any filter criteria
+            //keep every pin if nothing is chosen, otherwise check if it matches any filter criteria
             val pNext = piter.next()
-            if (parent.fragment.pinDoesMatchFilter(pNext, parent.fragment.ocvMap!!.filter, tags, pins, filters)) {
+            if (!criteriaChosen ||
+                    parent.fragment.pinDoesMatchFilter(pNext, parent.fragment.ocvMap!!.filter, tags, pins, filters)) {
                 parent.fragment.ocvMap!!.filteredPins?.add(pNext)
             }
         }
-        // If no marker matches, the clusterer gets an empty list, so the map stays cleared.
+        // If criteria are chosen and no marker matches, the clusterer gets an empty list, so the map
+        // stays cleared.
         parent.fragment.setUpClusterer(parent.fragment.gMap, parent.fragment.ocvMap!!.filteredPins!!)
         OCVDialog.dismiss()
         parent.fragment.mAct.stopLoading()
     }
 
+    /*
+     * True if at least one name was collected or the free-text filter is not empty. A checked filter
+     * without a checked secondary entry adds no name, so it does not count on its own.
+     */
+    private fun hasCriteria(tags: List<String>, pins: List<String>, filters: List<String>): Boolean {
+        return tags.isNotEmpty() ||
+                pins.isNotEmpty() ||
+                filters.isNotEmpty() ||
+                !parent.fragment.ocvMap!!.filter.isNullOrEmpty()
+    }
+
 }
